The favorites list crashes if a saved search's class has no matching entry in the class labels, for example a class of 0 or one past the last label. One bad favorite should not take down the screen; its row should just leave the class label out.

When it binds a row, the adapter reads `R.array.classesValues` and indexes it with `search.getClasse()-1`. There is no check on that value. A class of 0 gives index -1. A class one past the last label gives an index equal to the array length. Either way `getView` throws an `ArrayIndexOutOfBoundsException`. Because this happens while the list draws, the `Favori` fragment's list fails as a whole, not just the one row. The comment above the lookup admits this for classes below 1, but nothing handles it. Saved favorites outlive any change to the labels array, so a stale or zero class is a realistic input.

I want to move the lookup into a small private helper. It returns the label for a one-based class, or null when the class falls outside 1 to the array length. `getView` then sets the text and hides `classType` when there is no label. This follows the pattern the row already uses for adults, children and the correspondence group, which are hidden when they have nothing to show. I considered falling back to the first label, but that would show a wrong class for the itinerary, which is worse than showing none. Throwing a clearer exception would still break the list.

Rows are recycled. So `classType` must be made VISIBLE again whenever a label exists, or a row reused after a bad favorite would keep the label hidden. Setting the text to null on a TextView just clears it, so the hidden view holds no stale text. The comment above the lookup has to change, since an out-of-range class no longer throws.

Take a class of 1. Today and afterwards it shows `classes[0]`, visible. A class of 0 today throws at index -1. With the change it hides the label, and the rest of the row binds normally. A test should pin down classes 0, 1, the array length, and the array length plus one, and check that a recycled row regains its label.

@@ -62,8 +62,10 @@
 	    holder.children.setText(search.getNbEnfants() + " Enfants");
         holder.children.setVisibility(search.getNbEnfants() == 0 ? TextView.GONE : TextView.VISIBLE);
 	    // classesValues is zero-based and getClasse starts at one, so class 1 shows the first
-	    // entry; a class below 1 throws an index error.
-	    holder.classType.setText(getContext().getResources().getStringArray(R.array.classesValues)[search.getClasse()-1]);
+	    // entry; a class with no entry hides the label instead of failing the whole row.
+	    String classLabel = getClassLabel(search.getClasse());
+	    holder.classType.setText(classLabel);
+	    holder.classType.setVisibility(classLabel == null ? TextView.GONE : TextView.VISIBLE);
         // Rows are recycled, so the tag tells the listener which itinerary this icon currently
         // belongs to.
         holder.favoriteIcon.setTag(it);
@@ -72,4 +74,14 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the label for a one-based class, or null when classesValues has no entry for it.
+     */
+    private String getClassLabel(int classe) {
+        String[] classes = getContext().getResources().getStringArray(R.array.classesValues);
+        if (classe < 1 || classe > classes.length)
+            return null;
+        return classes[classe - 1];
+    }
 }
